The launch screen mishandles the app-open ad when its load result is slow or early. If no result has arrived by the three-second mark, the screen treats the ad as loaded, so an ad that finishes loading a moment later is never shown. When an ad is shown, the countdown keeps running and can show it again or fade the overlay under it. The ad should be shown at most once, including late arrivals.

The countdown in initLoading ticks every second, and from the tick with 7000 ms left it sets minTimePassed and then reads startIsLoaded. That field starts at START_AD_LOADED, so when interstitialLoaded has not reported anything yet, "no answer" looks like "loaded". That tick hides the spinner, clears showAppStart and calls showAppOpenAd with nothing to show. When the real result arrives later, interstitialLoaded sees minTimePassed true but showAppStart false, so it takes the fade branch even for isLoaded true. The ad is lost. The comment above the branch admits that only the spinner hides in this case, but the cleared flag also throws away any later success.

The second weakness is about what happens after an ad is shown. In the tick branch and in the isLoaded && showAppStart branch of interstitialLoaded, the timer is left running. The ERROR and fade paths cancel it, but these do not. Later ticks keep seeing START_AD_LOADED and call showAppOpenAd again. onFinish eventually checks isAppOpenAdReady and either shows the ad again or fades the overlay, probably while the ad is still up. The interstitialLoaded branch also leaves showAppStart true and the spinner running, so nothing records that the outcome has been decided.

I want to tell "no result yet" apart from a real result without changing startIsLoaded's type or its initial value, because tests read the activity's state. I will use a separate boolean that interstitialLoaded sets at its top on every call. Until it is set, the tick only marks minTimePassed and returns. The spinner keeps turning, and showAppStart stays true, so interstitialLoaded can still show the ad the moment it loads. If no result ever arrives, onFinish decides at ten seconds exactly as now. Every path that shows the ad before onFinish now also cancels and nulls mCountDownTimer, which already works inside onTick because the ERROR branch does it. The show path in interstitialLoaded also hides avi and clears showAppStart, matching the tick branch. The comment above the tick branch has to be rewritten, because what it says about the default value will no longer be true.

Two examples. First, the ad loads at 5 s. Today, the 3 s tick clears showAppStart, and the callback at 5 s fades the overlay with no ad. With the change, the ticks at 3 s and 4 s just return, and the callback at 5 s shows the ad and cancels the timer. Second, the ad loads at 1 s. Today, the 3 s tick shows it and the timer survives. Once the ad closes and onResume resumes the timer, the remaining ticks call showAppOpenAd again and onFinish runs. With the change, the 3 s tick shows it once and the timer is gone, so nothing fires afterwards.

A test should pin four behaviours: a success reported after three seconds leads to exactly one showAppOpenAd, a success before three seconds leads to one show and a null mCountDownTimer, an early failure still fades the overlay at the three-second tick, and with no result at all the overlay is decided only by onFinish.

@@ -65,6 +65,11 @@
      * Holds the load result reported before three seconds have passed, for onTick to read.
      */
     int startIsLoaded = ThaliaAdManager.START_AD_LOADED;
+    /**
+     * Set by interstitialLoaded on its first call, so onTick can tell a real load result from the
+     * initial value of startIsLoaded.
+     */
+    boolean startResultReceived = false;
 
     private  void initLoading() {
 
@@ -82,13 +87,21 @@
                 if ((10000 - millisUntilFinished) >= 3000) {
                     //3 seconds passed
                     minTimePassed = true;
-                    // A ready ad is shown now; showAppOpenAd does nothing without one. startIsLoaded
-                    // starts at START_AD_LOADED, so if no load result has arrived yet, only the
-                    // spinner hides. The overlay then stays until onFinish or a later callback.
+                    // Without a load result yet the spinner keeps running; interstitialLoaded
+                    // decides as soon as the result arrives, or onFinish does at ten seconds.
+                    if (!startResultReceived) {
+                        return;
+                    }
+                    // A ready ad is shown once; cancelling the timer keeps later ticks and
+                    // onFinish from showing it again or fading the overlay under it.
                     if (startIsLoaded == ThaliaAdManager.START_AD_LOADED) {
                         avi.hide();
                         showAppStart = false;
                         ThaliaAdManager.getInstance().showAppOpenAd(MainActivity.this, MainActivity.this, getResources().getInteger(R.integer.Start));
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                            mCountDownTimer = null;
+                        }
                     }
                     else if(startIsLoaded == ThaliaAdManager.START_AD_ERROR){
                         Log.v("TIMER_TEST", "onTick: not loaded > 3 sec");
@@ -253,10 +266,18 @@
         //Initialize Interstitials
         ThaliaAdManager.getInstance().LoadAllInterstititials();
 
+        startResultReceived = true;
+
         //:::Start ad:::
          if(minTimePassed) {
             if (isLoaded && showAppStart) {
+                avi.hide();
+                showAppStart = false;
                 ThaliaAdManager.getInstance().showAppOpenAd(MainActivity.this, MainActivity.this, getResources().getInteger(R.integer.Start));
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
             } else {
                 showAppStart = false;
                 loadingHolder.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
